Restoring a download does not stop the attempt that came before it. If the task is still waiting in the pool, it runs anyway with the restored session, and if it is executed again it can do its work twice. A late failure from the old attempt is also reported against the restored task and finishes it in the dispatcher.

After a restore, nothing from the earlier attempt should be queued, start work, report a failure or free a slot. Each hand-over to the pool should give at most one run, and a run without a hand-over should do nothing. Ordinary downloads should behave as before.

The class comment describes a simple life: execute marks the task started, the dispatcher submits it, run does the work, and restore swaps in a saved session and takes the task out of running. What is missing is any link between restore and an attempt that is already under way. executeOn passes the task itself to the pool, and a pool offers no easy way to take that entry back. restore only writes session, resumable and executed, and prepareAndRun looks at none of the three before it calls doWork.

So a task that is restored while its entry waits in the pool still runs when a thread becomes free. The comment above markRunning even allows for this: it says the task is put into running even if it was paused or queued again while it waited. For a task that was queued again, that might pass. For one that was just restored, it undoes what restore is for.

A concrete sequence shows the worst case. The task is executed with session A and submitted while the pool is busy. It is then restored with session B, which sets executed to false, and executed again with session C, so it is submitted a second time. The pool now holds the same object twice. Under the present lines both entries pass the URL check, both call markRunning and both call doWork, each reading session C. Two runs of one download probably write to the same target.

The same gap exists on the failure side. If doWork is busy when the restore arrives and then throws, perhaps because its transfer was cut off, the catch block reports EXECUTE_TASK_EXCEPTION and calls finish. By then the task has been restored, so the error lands on a download that the user probably sees as paused. If the task has also been submitted again, finish gives away the slot that belongs to the new attempt.

I want the task to know which attempt a piece of code belongs to. A round number does that: it starts at 0 and grows by one with every restore. Whoever starts something remembers the round it started in and compares it later. A boolean such as cancelled would not be enough, because the next execute would have to clear it, and an old failure arriving after that would look valid again.

The round alone does not cover the waiting entries, because both entries are the same object and a run cannot tell which submission it came from. For that I add the submitted flag. executeOn sets it, the first run to arrive claims it by clearing it, and restore clears it too. It does not matter which of two entries gets the claim. If the older entry arrives first after a new submission, it simply does the new attempt's work a little earlier, and the later one finds nothing to claim.

Going through the sequence again under the new lines: the first submission sets submitted to true in round 0. The restore makes the round 1 and submitted false. The second execute remembers round 1, and the second submission sets submitted to true. The first entry to reach a thread claims it, gets 1 and calls doWork with session C. The other gets NOT_SUBMITTED, which is -1, and returns. If a thread becomes free before the second execute, the old entry also gets -1, and the restored task stays out of running. In the failure case, the old run holds 0 while the round is 1, so neither onException nor finish is called.

The obvious alternative is to wrap each submission in its own small Runnable that carries the round. I decide against it because the pool receives the DownloadTask itself today, and a queue or thread factory may depend on that type. Keeping executorService.execute(this) leaves that alone. The cost is that calling run directly, without executeOn, now does nothing. The dispatcher starts tasks through executeOn, so I accept that, but any other place that calls run or prepareAndRun still has to be checked.

Locking needs care. Dispatcher methods such as markRunning are synchronized on the dispatcher, and the dispatcher may call back into the task. I therefore hold the task's own lock only while reading or writing fields, and never while calling the callback, the dispatcher, canResume or doWork. That leaves a narrow gap: a restore that fits entirely between the round check and markRunning can still be overtaken. Closing it would mean nesting the two locks, and a possible deadlock is worse than that gap.

There is a similar gap earlier, between the dispatcher choosing a task and executeOn recording the submission. Refusing a submission while executed is false looks tempting, but resume calls release after restore, and release may well queue the task again without a new execute. Refusing would then strand a resumed download, so markSubmitted accepts whatever round is current.

In restore the order matters. The new round, the cleared flag and the new session go together under the lock, so no waiting run can pick up the swapped session while canResume is still deciding. Only then is executed reset, which keeps today's order: a second execute is still refused until resumable is known. If canResume were to throw, the waiting run would already be withdrawn, so an override should not throw. That is worth checking in the HTTP task.

execute gets the same treatment. Its session is written inside the lock, so it can no longer overwrite one that a concurrent restore has just stored. The round is compared again after onStarted, because that callback can take time and may itself lead to a restore. Queuing a task that was restored in the meantime would only bring the old problem back. onStarted is still called exactly where it was.

Both ways a failure can end up in the dispatcher now share failRound, as does the empty URL case. For a current round the result is the same as today: the same error code, the same throwable or null, then finish. A replaced round does neither. That relies on the restore itself having released the slot. The class comment says it takes the task out of running, but whether the dispatcher also promotes the next pending task at that point has to be confirmed.

Tests should use a hand-driven executor that keeps its entries until told to run them. One should restore a waiting task and expect no doWork. One should restore and execute again, run both entries and expect exactly one doWork. One should restore from inside doWork, throw, and expect no onException and no finish. An ordinary failure, a rejected submission and an empty URL should each still give one report followed by one finish. What remains outside this class is a doWork that is already transferring when the restore arrives: it is not interrupted here, only its thrown failure is ignored.

@@ -1,10 +1,11 @@
 /*
  * One schedulable download, identified by its request's URL and MD5. execute marks the task
  * started once, stores the session, reports onStarted and queues the task with the executor's
- * dispatcher. Once the dispatcher submits it, run checks the URL, marks it running and calls the
- * subclass's doWork. Failures go to the callback obtained from the executor and end with finish,
- * so the next pending task can start. restore and resume swap in a saved session and take the task
- * out of running.
+ * dispatcher. Once the dispatcher submits it, one run claims the submission, checks the URL, marks
+ * the task running and calls the subclass's doWork. Failures go to the callback obtained from the
+ * executor and end with finish, so the next pending task can start. restore and resume swap in a
+ * saved session, take the task out of running and open a new round: a run still waiting in the pool
+ * is withdrawn, and a failure from an earlier round is dropped without a report or a finish.
  */
 package app.download.schedule;
 
@@ -22,11 +23,26 @@
 import java.util.concurrent.ExecutorService;
 
 public abstract class DownloadTask implements Runnable {
+    /**
+     * Returned by claimRun when there is no submission to run; real rounds start at 0.
+     */
+    private static final int NOT_SUBMITTED = -1;
+
     public final DownloadExecutor context;
     public DownloadActionState session;
     public final DownloadParams request;
     public final TaskCallback callback;
     public boolean executed;
+    /**
+     * The current round. Every restore opens a new one, so whatever began in an earlier round can
+     * tell that it has been replaced. Guarded by this.
+     */
+    private int round;
+    /**
+     * True from the hand-over to the pool until one run claims it or restore withdraws it.
+     * Guarded by this.
+     */
+    private boolean submitted;
     /**
      * Volatile, so isResumable sees the value restore wrote from any thread.
      */
@@ -45,18 +61,53 @@
         if (Thread.holdsLock(context.getDispatcher())) {
             Trace.traceIllegal("Download_Dispatcher", "promoteAndExecute", "thread hold lock");
         }
+        final int submitRound = markSubmitted();
         try {
             // If the executor rejects the task, for example after shutdown, the error is reported
             // and finish frees the running slot so promotion continues.
             executorService.execute(this);
         } catch (Exception e) {
-            callback.onException(DownloadErrorCode.EXECUTE_TASK_EXECUTED, this, e);
-            context.getDispatcher().finish(this); // This call will recursively call promoteAndExecute while the lock is not held.
+            failRound(DownloadErrorCode.EXECUTE_TASK_EXECUTED, e, submitRound);
         }
     }
 
     public synchronized boolean isExecuted() {
         return executed;
+    }
+
+    /**
+     * Records that the task is being handed to the pool and returns the round it belongs to.
+     */
+    private synchronized int markSubmitted() {
+        submitted = true;
+        return round;
+    }
+
+    /**
+     * Takes the pending submission, so that only one run can act on it. The pool may hold this
+     * task more than once after a restore; the surplus runs get NOT_SUBMITTED.
+     */
+    private synchronized int claimRun() {
+        if (!submitted) return NOT_SUBMITTED;
+        submitted = false;
+        return round;
+    }
+
+    private synchronized boolean isCurrentRound(int startedRound) {
+        return startedRound == round;
+    }
+
+    /**
+     * Reports a failure and frees the slot, unless a restore has replaced the failed round. The
+     * callback and the dispatcher are called without holding this task's lock.
+     */
+    private void failRound(DownloadErrorCode errorCode, Exception cause, int failedRound) {
+        synchronized (this) {
+            if (failedRound != round) return;
+            submitted = false;
+        }
+        callback.onException(errorCode, this, cause);
+        context.getDispatcher().finish(this); // This call will recursively call promoteAndExecute while the lock is not held.
     }
 
     public boolean isResumable() {
@@ -87,13 +138,17 @@
     public void execute(
             DownloadActionState session
     ) {
+        final int startRound;
         synchronized (this) {
             // Blocks a second execute; restore resets executed, which allows it again.
             if (executed) throw new IllegalStateException("Already Executed");
             executed = true;
-        }
-        this.session = session;
+            this.session = session;
+            startRound = round;
+        }
         callback.onStarted(this);
+        // A task restored in the meantime waits for its next execute instead of being queued.
+        if (!isCurrentRound(startRound)) return;
         context.getDispatcher().enqueue(this);
     }
 
@@ -103,27 +158,27 @@
     }
 
     public final void prepareAndRun() {
+        // Restored while it waited on the executor, or already claimed by another run: the slot, if
+        // any, is not this run's to free.
+        final int runRound = claimRun();
+        if (runRound == NOT_SUBMITTED) return;
+
         // An empty or null URL stops the task right away: TASK_PARAM_URL_ERR is reported with a
         // null throwable, then finish frees the slot.
         if (TextUtils.isEmpty(request.downloadUrl())) {
-            callback.onException(
-                    DownloadErrorCode.TASK_PARAM_URL_ERR,
-                    this,
-                    null
-            );
-            context.getDispatcher().finish(this);
+            failRound(DownloadErrorCode.TASK_PARAM_URL_ERR, null, runRound);
             return;
         }
 
         callback.onPaused(this);
         try {
-            // Makes sure the task is in running, even if it was paused or queued again while it
-            // waited on the executor.
+            // A task restored during the callback above must not go back into running.
+            if (!isCurrentRound(runRound)) return;
+            // Makes sure the task is in running before any work starts.
             context.getDispatcher().markRunning(this);
             doWork();
         } catch (Exception e) {
-            callback.onException(DownloadErrorCode.EXECUTE_TASK_EXCEPTION, this, e);
-            context.getDispatcher().finish(this);
+            failRound(DownloadErrorCode.EXECUTE_TASK_EXCEPTION, e, runRound);
         }
     }
 
@@ -141,10 +196,22 @@
         context.getDispatcher().release(this);
     }
 
+    /**
+     * Replaces the session and withdraws whatever the previous execute still has under way. Work
+     * that doWork has already begun is not interrupted, but a failure it throws is ignored.
+     */
     public void restore(DownloadActionState snapshot) {
-        session = snapshot;
+        synchronized (this) {
+            // Done together, so no waiting run can start with the new session.
+            round++;
+            submitted = false;
+            session = snapshot;
+        }
         resumable = canResume();
-        executed = false;
+        synchronized (this) {
+            // Only now, with resumable known, may execute start the task again.
+            executed = false;
+        }
         if (resumable) {
             callback.onFinished(this);
         } else {
